A job's applied date and hidden flag can only come from the server's JSON. Once the user applies to or hides a job, the loaded result can't reflect that until a new search. The app should be able to set both on a posting it already holds.

Today `appliedDate` and `hidden` are filled only by Gson from the "AppliedDate" and "Hidden" keys. Their comments say so outright: one has a getter and no setter, and the other stays false unless the JSON sets it. Every other JSON-backed field has a matching setter, so these two are the odd ones out. The result list decides whether to show a job as applied by checking that `getAppliedDate()` is non-null and not blank after trimming. So a posting loaded before the user applies keeps showing as not applied until the search runs again.

The simplest fix is to give both fields ordinary setters, `setAppliedDate(String)` and `setHidden(boolean)`, in the same shape as the others. I considered a single "mark applied" helper that stamps today's date. That would force a date format on this class, which otherwise stores the server's strings untouched. Letting the caller pass the string keeps `appliedDate` in whatever form the server uses. The two field comments then become false and must say that the app may also set these values locally.

Nothing else in the class reads these fields. `toDataString` writes neither `appliedDate` nor `hidden`, so the 23-field pipe record and anything stored from it stay exactly as they are. Gson behaviour is also unchanged, because the `@SerializedName` annotations stay. Existing callers only read these values, so they keep compiling and getting the same results.

Examples:
- A posting parsed without an "AppliedDate" key returns null today and still does after the change.
- After `setAppliedDate("2024-05-01")`, the getter returns that string, so the list's non-blank check now passes.
- Calling `setAppliedDate(null)` or `setAppliedDate("")` clears the mark again.
- `setHidden(true)` makes `isHidden()` return true on a posting whose JSON had no "Hidden" key.

A test should cover that round trip and confirm that `toDataString` gives the same output before and after either setter is called.

@@ -112,13 +112,14 @@
 	private int keywordRank = 0;
 
 	/**
-	 * appliedDate has a getter and no setter, so only Gson can fill it.
+	 * Filled by Gson from the server, or set locally once the user applies so the row can show it
+	 * without a new search.
 	 */
 	@SerializedName("AppliedDate")
 	private String appliedDate = null;
 
 	/**
-	 * Stays false unless the JSON sets it, because there is no setter.
+	 * False unless the JSON sets it or the app hides the job locally.
 	 */
 	@SerializedName("Hidden")
 	private boolean hidden = false;
@@ -330,8 +331,16 @@
 		return appliedDate;
 	}
 
+	public void setAppliedDate(String appliedDate) {
+		this.appliedDate = appliedDate;
+	}
+
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	public boolean isPreviouslyViewed() {
